The header above the point list shows the currently selected time-and-place point, with its title, date and an arrow, but tapping it does nothing: every touch on it is swallowed. Users who see the arrow expect the tap to open that point's details, as tapping a row does. The header should open the detail screen for the point it currently shows. It should do nothing while the user is selecting points to delete, and nothing before any point has been shown or after the list has emptied, so it never opens a point that has just been removed.

Today the current-point header gets an OnTouchListener whose onTouch returns true for every event. Its comment says this is there so touches are not passed on to views behind the header. As a result, neither the header nor anything under it reacts to a tap. Yet the header carries currentArrow, which setDeleteMode shows in normal mode and hides in delete mode. That strongly suggests a navigation affordance that is never wired up. The only way to reach the detail screen is to tap a row in gVWTimePlaceListView.

The detail screen is opened in one place, the onItemClick callback. It builds an Intent for GVWTimePlacePointDetailActivity with an "Id" extra, the NEW_TASK and CLEAR_TOP flags and the "WatchName" extra. I want the header to open exactly the same screen in exactly the same way. So I move that Intent construction into one private helper, openPointDetail(int id). Both onItemClick and the header tap call it. Copying the Intent code into a second listener would let the two drift apart, for example in flags or in which extras are sent. The existing comment on the row listener stays true, because the helper still carries the point's id and the watch name.

The header also needs to know which point it stands for. setMapData is the single place where a point is drawn and the header title and date are filled. It runs for the first model in setGVWPointModelList and on every onChangedPage that passes a non-null model. So I record the model in a new field, currentPointModel, at the top of setMapData. Then the header target always matches what the header displays. I pass currentPointModel.getId() to the helper. onItemClick receives an int id, so getId probably returns an int or an Integer, and both fit an int parameter.

For the listener itself I replace the OnTouchListener with an OnClickListener rather than extending onTouch to detect ACTION_UP by hand. A view with a click listener is clickable, and a clickable view's onTouchEvent consumes the touch. That keeps the existing guarantee that touches do not fall through to the views behind the header. The platform also supplies the pressed state and the accessibility click for free. MotionEvent stays imported, since other code may still want it, and removing imports is not part of this job. I rewrite the comment above the listener so it no longer claims that onTouch returns true.

Delete mode is the first edge case. In delete mode the arrow is hidden and the user is picking rows, so jumping to a detail screen would be surprising. setDeleteMode takes the mode as a parameter but keeps nothing. I add a deleteMode field and set it at the top of setDeleteMode, before either branch, so it tracks every call, including the initial setDeleteMode(false) in onCreateView. The header click returns early while deleteMode is true. The tap is still consumed, just ignored.

The second edge case is stale data. When setGVWPointModelList receives total of zero or less, mainLayout is hidden, but currentPointModel would still hold the last point drawn. So I clear it in that branch. After a successful deletePoints, delete mode ends and loadData is called. Until the activity reports back, the header still shows the old point, which may be one of those just deleted. I clear currentPointModel right after setDeleteMode(false) there too. In that gap a header tap does nothing, and the next setMapData from the reload sets the field again.

Here is one example. The list shows a point whose id is 12, and the user taps the header. Today the touch is swallowed and nothing happens. With the new lines, deleteMode is false and currentPointModel is that point. openPointDetail(12) starts the detail activity with "Id" 12 and the same "WatchName" that a row tap would send.

A second example: the user taps "delete", which calls setDeleteMode(true), and then taps the header. Today nothing happens. Afterwards deleteMode is true, so nothing happens either, and the tap still does not reach views behind the header. If the user cancels, setDeleteMode(false) resets the flag and the header navigates again.

Nothing a caller relies on changes. setDeleteMode keeps its public signature and its visible effects. onItemClick produces the same Intent as before. setMapData only gains a field assignment before its existing work. The activity keeps creating the fragment with a plain constructor, and none of the callback methods it uses change shape. Demo mode already leaves row taps enabled, so I do not gate the header tap on it either.

A test should check the following. A header click after setGVWPointModelList with one model starts GVWTimePlacePointDetailActivity with that model's id and the watch name argument. A header click after setDeleteMode(true) starts nothing. A header click after setGVWPointModelList with total 0 starts nothing. A header click after a successful deletePoints, but before the reload reports, starts nothing. Row clicks should still produce the identical Intent.

@@ -154,6 +154,15 @@
     private Bundle mSavedInstanceStateAMap;
     private TextView delete;
     private boolean isSearch = false;
+    /**
+     * The point the header currently shows, set by setMapData and cleared when the list empties
+     * or points are deleted; the header tap opens its detail screen.
+     */
+    private GVWPointModel currentPointModel;
+    /**
+     * Mirrors the last setDeleteMode call, so the header tap is ignored while selecting points.
+     */
+    private boolean deleteMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,12 +200,18 @@
 
         }
 
-        // Returning true consumes every touch on the current-point header, so those touches are
-        // not passed on to views behind it.
-        mView.findViewById(R.id.current_layout).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // Tapping the current-point header opens the detail screen for the point shown there,
+        // the same screen a row tap opens. The click listener makes the header clickable, so its
+        // touches are still consumed and not passed on to views behind it. In delete mode, or
+        // while no point is shown, the tap is consumed and does nothing.
+        mView.findViewById(R.id.current_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deleteMode || currentPointModel == null) {
+                    return;
+                }
+                _Log.d("current point:" + currentPointModel.getId());
+                openPointDetail(currentPointModel.getId());
             }
         });
 
@@ -219,13 +234,7 @@
         gVWTimePlaceListView.setOnItemClickListener(new GVWTimePlaceListView.OnItemClickListener() {
             @Override
             public void onItemClick(int id) {
-                Intent intent = new Intent(getActivity(), GVWTimePlacePointDetailActivity.class);
-                intent.putExtra("Id", id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                intent.putExtra("WatchName",nowWatchName);
-                startActivity(intent);
+                openPointDetail(id);
             }
 
             // The list calls this to make the delete bar look and act enabled or disabled.
@@ -437,6 +446,8 @@
                     // unclickable, and the search icon is hidden. After a search, the search empty
                     // layout shows and the delete button stays visible; otherwise the plain empty
                     // layout shows and the delete button is removed.
+                    // No point is shown any more, so the header tap must not open the last one.
+                    currentPointModel = null;
                     String countResultText = getActivity().getResources().getString(R.string.gvw_search_result_count, 0);
                     searchResultCount.setText(countResultText);
                     deleteBtn.setAlpha(inactiveAlpha);
@@ -491,10 +502,12 @@
     }
 
     /**
-     * Draws one point on the map, creating the map on first use, then fills the header. It depends
-     * on df and the views set up in onCreateView.
+     * Draws one point on the map, creating the map on first use, then fills the header and
+     * remembers the point as the one a header tap opens. It depends on df and the views set up in
+     * onCreateView.
      */
     protected void setMapData(GVWPointModel gVWPointModel) {
+        currentPointModel = gVWPointModel;
         ImageView imageView = (ImageView) mView.findViewById(R.id.no_image);
         // Any country code other than "CN" or "99" uses the ArcGIS map view; those two codes use
         // the AMap view already in the layout.
@@ -576,6 +589,7 @@
      * Turning it off restores everything and picks the title from isSearch.
      */
     public void setDeleteMode(boolean isDeleteMode) {
+        deleteMode = isDeleteMode;
         if (isDeleteMode) {
             changeLayoutDelete(false);
             searchBar.setVisibility(View.GONE);
@@ -612,8 +626,24 @@
             new Validation(GVWTimePlacePointListFragment.this.getFragmentManager()).showErrorDialog(GVWError.ERR100_002);
         }else {
             setDeleteMode(false);
+            // The header may still show a deleted point until the reload reports back.
+            currentPointModel = null;
             loadData();
         }
+    }
+
+    /**
+     * Opens the detail screen for the given point id, carrying the watch name along; used by both
+     * row taps and header taps.
+     */
+    private void openPointDetail(int id) {
+        Intent intent = new Intent(getActivity(), GVWTimePlacePointDetailActivity.class);
+        intent.putExtra("Id", id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtra("WatchName",nowWatchName);
+        startActivity(intent);
     }
 
     /**
